Each parcours row shows a full or empty heart for its favourite state, but the heart is display only: tapping it does nothing, and the adapter has no way to learn which row's heart was tapped. Users expect to add or remove a favourite straight from the list. The row holder should let whoever owns it be told when the heart of a bound row is tapped, with that row's data and its current position. Rows with nobody listening should stay non-clickable, as today, and recycled rows must never report a tap for data they no longer show.

Today `bind` looks up `parcours_favoris_iv` and only calls `setImageResource` on it. It picks `R.drawable.ic_heart_full` when `getStateFavoris()` is `FAVORIS` and `R.drawable.ic_heart_thick_empty` otherwise. No click listener is ever attached, so the heart is a pure indicator. The adapter builds the holder with `new ParcoursViewHolder(v)` and later calls `bind(context, parcoursUiData)`. Neither call carries anything that could react to a tap, so the favourite state cannot be changed from the list.

I want the holder to report heart taps to a callback the adapter supplies. I add a small nested interface, `OnFavorisClickListener`, with a single method that receives the `ParcoursUIData` and the position. I also add a setter that stores it in a field. I do not add a third parameter to `bind`. Keeping the two-argument `bind` and the one-argument constructor means the adapter code compiles as it stands. A holder that never gets a listener behaves as it does today. The adapter can call the setter once, right after `new ParcoursViewHolder(v)`, because the listener belongs to the holder and not to each row.

The wiring goes in a private helper, `bindFavorisClick`, called from `bind` just after the heart image is chosen. To avoid a second `findViewById`, I keep the heart's `ImageView` in a local, set its image resource as before, and pass it to the helper. The drawable choice stays exactly as it is.

Recycling drives most of the design, just as it already drives the colour filter. The existing comment there notes that holders are reused, which is why both branches set a filter. The same holds for the click listener. So every bind replaces it: with a fresh anonymous `View.OnClickListener` when a listener is set, or with `null` plus `setClickable(false)` when none is. Clearing it matters. If the listener on a holder ever went from set to unset, the old click listener would stay on the view, and the row would stay clickable, without that branch. The new `View.OnClickListener` captures the `item` passed to this bind. A tap therefore always reports the data the row currently shows, never an item from an earlier binding.

For the position I call `getAdapterPosition()` at tap time instead of capturing a position during bind. Items can move after binding without a rebind. If the row is being removed, the call returns `RecyclerView.NO_POSITION`, and in that case I drop the tap rather than hand the callback an invalid index. I read the listener field once, into a final local, when binding. The matching downside is that the setter only takes effect from the next bind. I state that in the setter's comment. In practice the adapter sets it at creation, before the first bind.

Two examples. First, a holder with a listener bound to an item whose favourite state is `FAVORIS`. Today the heart shows `ic_heart_full` and a tap does nothing. With the change it still shows `ic_heart_full`. A tap while the row sits at adapter position 3 calls `onFavorisClick(item, 3)`, and the caller can then flip the state and rebind. Second, a holder with no listener bound to a non-favourite item. Today and after the change alike, it shows `ic_heart_thick_empty`, and the heart has no click listener and is not clickable.

Nothing else in `bind` changes. The Glide load, the title and category texts, the started icon and finished label visibility, and the greyscale or identity colour matrix with its alpha on `parcours_finished_tv` all stay as they are. The header comment at the top describes what a row shows, so I add a sentence saying the heart can report taps to a listener and is not clickable without one.

A test should check four things. With a listener set, a click on `parcours_favoris_iv` after bind delivers the bound item and the current adapter position. After rebinding the same holder to a second item, a click delivers the second item, not the first. With no listener, the heart is not clickable and has no click handler, even if it had one from an earlier setup. When `getAdapterPosition()` is `NO_POSITION`, the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Fills one parcours row: the image via Glide, the title, the category, a started icon or a
  * finished label, and a full or empty heart for the favourite state. Finished parcours have their
- * image drawn in greyscale.
+ * image drawn in greyscale. Taps on the heart are reported to the listener set on the holder;
+ * without a listener the heart is not clickable.
  */
 package app.coach;
 
@@ -24,8 +25,20 @@
 
 public final class ParcoursViewHolder extends RecyclerView.ViewHolder {
 
+    /** Receives taps on the heart of a bound parcours row. */
+    public interface OnFavorisClickListener {
+        void onFavorisClick(ParcoursUIData item, int position);
+    }
+
+    private OnFavorisClickListener favorisClickListener;
+
     public ParcoursViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Takes effect from the next bind, so set it before the holder is first bound.
+    public final void setOnFavorisClickListener(OnFavorisClickListener listener) {
+        this.favorisClickListener = listener;
     }
 
     public final void bind(Context context, ParcoursUIData item) {
@@ -43,10 +56,12 @@
                 item.getStateAvancement() == ParcoursUIData.AvancementState.STARTED ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(ViewIds.parcours_finished_tv)).setVisibility(
                 item.getStateAvancement() == ParcoursUIData.AvancementState.FINISHED ? View.VISIBLE : View.GONE);
-        ((ImageView) view.findViewById(ViewIds.parcours_favoris_iv)).setImageResource(
+        ImageView favoris = (ImageView) view.findViewById(ViewIds.parcours_favoris_iv);
+        favoris.setImageResource(
                 item.getStateFavoris() == ParcoursUIData.FavorisState.FAVORIS
                         ? R.drawable.ic_heart_full
                         : R.drawable.ic_heart_thick_empty);
+        bindFavorisClick(favoris, item);
 
         // Both branches set a colour filter because holders are reused; without this, a row once
         // bound as finished would keep its greyscale image.
@@ -69,4 +84,24 @@
             ((TextView) view.findViewById(ViewIds.parcours_finished_tv)).setAlpha(0.5F);
         }
     }
+
+    // The click listener is replaced on every bind because holders are reused; it captures the
+    // item of this bind so a tap never reports data the row no longer shows.
+    private void bindFavorisClick(ImageView favoris, final ParcoursUIData item) {
+        final OnFavorisClickListener listener = favorisClickListener;
+        if (listener == null) {
+            favoris.setOnClickListener(null);
+            favoris.setClickable(false);
+            return;
+        }
+        favoris.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFavorisClick(item, position);
+                }
+            }
+        });
+    }
 }
